Counting a launch makes the calling thread wait for preferences to reach disk, and the dialog's no button does the same, which can stall the interface. Remove those waits. Losing the newest value if the process dies immediately is acceptable, but the rate choice must stay durable.

The launch path ends in prefsEditor.commit(), which writes the preferences file on the calling thread and returns only when the write is done. MainActivity calls countLaunchAndPrompt(this), so this is most likely the main thread during start-up, where a slow disk turns directly into a late first frame. The boolean that commit returns is ignored, so the wait buys nothing there. The no button has the same pattern: it sets dontshowagain, waits for the disk, and only then dismisses the dialog.

SharedPreferences.Editor already has the right tool in apply(), which updates the in-memory values at once and queues the file write. I prefer that to a thread of my own around commit(), because the button listeners share the editor and a hand-made thread would raise ordering questions that the platform already answers. Reusing the editor after apply() is fine, just as it is after commit(). The comment about later commits has to be reworded, since one of those saves is no longer a commit.

The rate button is the exception. After its commit it calls startActivity with a market link, and on a device with no app for that link the call throws. If the process dies there, a queued write could be lost and the same prompt could come back at a later launch. It is a single tap rather than a per-launch cost, so I keep it synchronous and say why beside the call.

Take a tap on no: today dontshowagain becomes true in memory and on disk before dismiss() runs; with apply() it is true in memory before dismiss() and reaches disk shortly after. A read of dontshowagain in the same process gives true either way. The cost is a small window in which a killed process loses the newest value, which for a launch means one uncounted start. A test should check that the values read back immediately after the launch call and after a tap on no, and that the rate choice is saved even when startActivity throws.

@@ -64,9 +64,11 @@
             }
         }
 
-        // The dialog buttons reuse this same editor, so their later commits also save anything
+        // This runs on every counted launch, so the file is written in the background. The new
+        // values can be read back in this process at once.
+        // The dialog buttons reuse this same editor, so their later saves also include anything
         // still pending in it.
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
@@ -90,6 +92,8 @@
                     prefsEditor.commit();
                 }
 
+                // The commit above stays synchronous on purpose: without an app for the market
+                // link this call throws, and the choice has to be on disk by then.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 dialog.dismiss();
             }
@@ -120,7 +124,8 @@
             public void onClick(View v) {
                 if (prefsEditor != null) {
                     prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
+                    // Only the dismissal follows, so the dialog need not wait for the disk.
+                    prefsEditor.apply();
                 }
                 dialog.dismiss();
             }
